The banner's smooth-scroll trick swaps ViewPager2's internal layout manager for a plain LinearLayoutManager, and the pager loses behaviour it relies on. An offscreen page limit set on the pager is ignored. Focus requests inside a page can nudge the pager off a page boundary. Accessibility actions and node info no longer come from the pager's own manager. On top of that, if one of the internal fields cannot be found, the swap stops halfway and leaves the pager's parts using different managers. The banner should keep the pager's normal behaviour, and it should only use the fixed-duration scrolling when the swap can be made in full.

At construction, initViewPagerScrollProxy takes the RecyclerView that ViewPager2 keeps as its first child. It builds a ProxyLayoutManger from the current LinearLayoutManager, installs the proxy on the RecyclerView, and then uses reflection to point the pager's mLayoutManager field, plus the mLayoutManager fields of its page-transformer and scroll-event helpers, at the proxy. The proxy overrides only smoothScrollToPosition, so that a programmatic smooth scroll takes DEFAULT_TIME. Its own class comment says the wrapped manager "is only stored".

That comment is the weak point. The manager being replaced is ViewPager2's own subclass of LinearLayoutManager, and it probably does more than plain layout. It probably turns the pager's offscreen page limit into extra layout space. It probably refuses child rectangle requests, so that a focused view inside a page cannot scroll the pager to a position between pages. It probably routes accessibility actions and node info through the pager's accessibility support, which is what lets a screen reader page forward and back. The proxy is a bare LinearLayoutManager, so all three fall back to stock RecyclerView behaviour as soon as it is installed.

The code already expects the old manager to keep working. Right after the swap it writes the RecyclerView back into the old manager's mRecyclerView field, and the Chinese comment says the old manager should still hold the RecyclerView. Nothing ever calls the old manager afterwards, though, so that step has no effect today. I will make the proxy forward the calls the old manager knows how to answer. requestChildRectangleOnScreen, performAccessibilityAction and onInitializeAccessibilityNodeInfo are public on RecyclerView.LayoutManager, and the proxy's layoutManager field has exactly that type. Each override just returns, or performs, the wrapped manager's answer.

The offscreen limit cannot be forwarded in the same way. calculateExtraLayoutSpace is protected in LinearLayoutManager. The proxy lives in another package and is not the same type as the wrapped manager, so Java does not let it call that method on the wrapped instance. Instead the proxy computes the space itself. ProxyLayoutManger is an inner class, so it can read mVp.getOffscreenPageLimit(). If that returns ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT, it defers to super, which is exactly today's behaviour. Otherwise it takes the page size along the orientation, which is getWidth() minus the horizontal padding for a horizontal pager or getHeight() minus the vertical padding for a vertical one, multiplies it by the limit, and puts the result in both slots of extraLayoutSpace. The getters and padding methods belong to the proxy itself, so the size is measured on the RecyclerView it lays out.

Here is one example. Suppose the pager is horizontal, 1080 px wide with no padding, and someone sets an offscreen limit of 1. The proxy today never looks at that limit, so outside a smooth scroll it lays out roughly the visible page and nothing beside it. With the new override, extraLayoutSpace becomes {1080, 1080}, and one page on each side is laid out ahead of time, as the limit asks. With the default limit of -1 both versions give the same result, because the new code calls super.

The second problem is partial installation. Today every step runs in order inside one try block. The RecyclerView gets the proxy first, and only then are the pager and helper fields looked up, one at a time. If, say, the scroll-event helper has no mLayoutManager field, the RecyclerView, the pager and the page-transformer helper already use the proxy while the scroll-event helper still holds the old manager. The catch comment even says so: it leaves any replacements already made in place. After setLayoutManager the old manager has probably been detached from its child bookkeeping, so a helper that asks it for visible positions probably gets nothing useful. Page-selected callbacks could then stop firing on swipes, and pageSelect would stop moving the dots.

To avoid that, I reorder the method. It first looks up and makes accessible every field it will need, and it reads the two helper objects. Only then does it create the proxy and start writing. A missing field now raises NoSuchFieldException before anything has changed, so the pager keeps its original manager. That means ordinary platform smooth-scroll timing, but a consistent pager. The field for a helper that is null is simply left null and skipped later, so the null-helper handling stays as it is. The catch comment has to change to say this.

I am keeping the two casts at the top, of the first child to RecyclerView and of its manager to LinearLayoutManager, and the setOverScrollMode call, in the same place and order. Turning a failed cast into a quiet fallback would be a separate behaviour change, and nothing about this problem requires it. IllegalAccessException is still caught as before. Reading the helpers can only fail before any change is made. The writes come after setAccessible(true) has succeeded on every field, so I do not expect them to fail, but I will not claim the method is atomic for that case either.

The writes keep their current order. Proxy onto the RecyclerView, RecyclerView back into the old manager, proxy into the pager, then into each helper that exists. The write-back into the old manager now really matters, because the forwarded focus and accessibility calls will use the RecyclerView the old manager holds. I will extend that comment to say so.

There are a few edge cases. With an adapter of one page, or an empty adapter, the extra-space calculation still works: it just lays out space that has nothing to fill. If the pager has not been measured yet, getWidth() is 0, the extra space is 0, and that matches the stock behaviour. A vertical pager uses the height branch, since the proxy copies the old orientation through getOrientation(). The forwarded accessibility calls run on the UI thread like every other layout manager call, so nothing new is involved there.

The new overrides need android.graphics.Rect and android.os.Bundle in their signatures, and androidx.core.view.accessibility.AccessibilityNodeInfoCompat for the node info call. The androidx class is part of RecyclerView's own public API, so it is already on the classpath wherever RecyclerView is. I will place the imports in the file's existing alphabetical order.

Several comments become false and need fixing. The file header says only that smooth scrolls take a fixed DEFAULT_TIME, and it should also say that the proxy keeps the pager's offscreen limit, focus and accessibility behaviour, and that an incomplete swap leaves the pager alone. The proxy's class comment should no longer say the wrapped manager is only stored. The NoSuchFieldException comment should describe the new all-or-nothing behaviour. The comments on the steps that move stay valid, and I will keep them next to their lines.

Callers see the same public surface. setAdapter still takes a BannerPageAdapter, and ActivityCardItem's call keeps working unchanged. Auto-advance, the dots, touch handling and DEFAULT_TIME timing are untouched whenever the swap succeeds, which should be the normal case.

A test should check three things. First, if one helper field is missing, the RecyclerView's layout manager is still the original instance and the pager's mLayoutManager field was not written. Second, with setOffscreenPageLimit(1) on a horizontal pager 1080 px wide with no padding, the proxy fills extraLayoutSpace with 1080 on both sides, and with the default limit it matches super. Third, requestChildRectangleOnScreen on the proxy returns whatever the pager's own manager returns for the same arguments, which is probably false.

@@ -5,12 +5,16 @@
  * mBannerRunnable every SCROLL_TIME ms, advancing one page when looping is on. Touches pause it,
  * and attaching and detaching the view start and stop it. At construction the pager's internal
  * RecyclerView gets a proxy layout manager, so programmatic smooth scrolls take a fixed
- * DEFAULT_TIME.
+ * DEFAULT_TIME. The proxy keeps the pager's offscreen page limit and hands focus and
+ * accessibility calls to the pager's own manager; if any internal field is missing, the pager
+ * keeps its own manager untouched.
  */
 package org.chromium.broearn_browser.chrome.browser.app.widget.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -24,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
@@ -233,42 +238,52 @@
             RecyclerView recyclerView = (RecyclerView) mVp.getChildAt(0);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // The proxy copies the orientation of the pager's own manager.
+
+            // 先找齐所有需要的字段，再开始替换；任何一个找不到都不做替换，
+            // 以免 ViewPager2 一部分用代理、一部分仍用已被卸下的原 LayoutManager
+            Field mRecyclerViewFiled = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
+            mRecyclerViewFiled.setAccessible(true);
+            Field mLayoutManagerField = ViewPager2.class.getDeclaredField("mLayoutManager");
+            mLayoutManagerField.setAccessible(true);
+            // The page-transformer and scroll-event helpers hold their own copies of the layout
+            // manager, so their fields are looked up as well; a null helper is skipped.
+            Field mPageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
+            mPageTransformerAdapterField.setAccessible(true);
+            Object mPageTransformerAdapter = mPageTransformerAdapterField.get(mVp);
+            Field mPageTransformerLayoutManager = null;
+            if (mPageTransformerAdapter != null) {
+                Class<?> mPageTransformerAdapterClass = mPageTransformerAdapter.getClass();
+                mPageTransformerLayoutManager = mPageTransformerAdapterClass.getDeclaredField("mLayoutManager");
+                mPageTransformerLayoutManager.setAccessible(true);
+            }
+            Field mScrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
+            mScrollEventAdapterField.setAccessible(true);
+            Object mScrollEventAdapter = mScrollEventAdapterField.get(mVp);
+            Field mScrollEventLayoutManager = null;
+            if (mScrollEventAdapter != null) {
+                Class<?> mScrollEventAdapterClass = mScrollEventAdapter.getClass();
+                mScrollEventLayoutManager = mScrollEventAdapterClass.getDeclaredField("mLayoutManager");
+                mScrollEventLayoutManager.setAccessible(true);
+            }
+
+            // The proxy copies the orientation of the pager's own manager and forwards focus and
+            // accessibility calls to it.
             ProxyLayoutManger proxyLayoutManger = new ProxyLayoutManger(getContext(), linearLayoutManager);
             // 设置我们自己的 LayoutManager
             recyclerView.setLayoutManager(proxyLayoutManger);
-            // 让原来的 LayoutManager 仍然持有 RecyclerView
-            Field mRecyclerViewFiled = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
-            mRecyclerViewFiled.setAccessible(true);
+            // 让原来的 LayoutManager 仍然持有 RecyclerView，代理转发给它的调用才能正常工作
             mRecyclerViewFiled.set(linearLayoutManager, recyclerView);
-
             // 让 ViewPager2 内部各处都使用代理 LayoutManager
-            Field mLayoutManagerField = ViewPager2.class.getDeclaredField("mLayoutManager");
-            mLayoutManagerField.setAccessible(true);
             mLayoutManagerField.set(mVp, proxyLayoutManger);
-            // The page-transformer and scroll-event helpers hold their own copies of the layout
-            // manager, so each is pointed at the proxy as well; a null helper is skipped.
-            Field mPageTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
-            mPageTransformerAdapterField.setAccessible(true);
-            Object mPageTransformerAdapter = mPageTransformerAdapterField.get(mVp);
-            if (mPageTransformerAdapter != null) {
-                Class<?> mPageTransformerAdapterClass = mPageTransformerAdapter.getClass();
-                Field mLayoutManager = mPageTransformerAdapterClass.getDeclaredField("mLayoutManager");
-                mLayoutManager.setAccessible(true);
-                mLayoutManager.set(mPageTransformerAdapter, proxyLayoutManger);
-            }
-            Field mScrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            mScrollEventAdapterField.setAccessible(true);
-            Object mScrollEventAdapter = mScrollEventAdapterField.get(mVp);
-            if (mScrollEventAdapter != null) {
-                Class<?> mScrollEventAdapterClass = mScrollEventAdapter.getClass();
-                Field mLayoutManager = mScrollEventAdapterClass.getDeclaredField("mLayoutManager");
-                mLayoutManager.setAccessible(true);
-                mLayoutManager.set(mScrollEventAdapter, proxyLayoutManger);
+            if (mPageTransformerLayoutManager != null) {
+                mPageTransformerLayoutManager.set(mPageTransformerAdapter, proxyLayoutManger);
+            }
+            if (mScrollEventLayoutManager != null) {
+                mScrollEventLayoutManager.set(mScrollEventAdapter, proxyLayoutManger);
             }
         } catch (NoSuchFieldException e) {
-            // If a field is missing, the trace is printed and the later steps are skipped, leaving
-            // any replacements already made in place.
+            // Every field is looked up before the first replacement, so a missing field leaves the
+            // pager with its original layout manager and the platform's smooth-scroll timing.
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -294,8 +309,9 @@
     }
 
     /**
-     * LinearLayoutManager whose programmatic smooth scrolls use a fixed-duration scroller; the
-     * wrapped manager is only stored.
+     * LinearLayoutManager whose programmatic smooth scrolls use a fixed-duration scroller. Focus
+     * and accessibility calls go to the wrapped manager, which still holds the RecyclerView, and
+     * the pager's offscreen page limit is applied to the extra layout space.
      */
     private class ProxyLayoutManger extends LinearLayoutManager {
 
@@ -318,6 +334,45 @@
             linearSmoothScroller.setTargetPosition(position);
             startSmoothScroll(linearSmoothScroller);
         }
+
+        @Override
+        protected void calculateExtraLayoutSpace(@NonNull RecyclerView.State state,
+                @NonNull int[] extraLayoutSpace) {
+            // The wrapped manager's version is protected and cannot be called from here, so the
+            // pager's offscreen page limit is applied directly: one page size per page on each side.
+            int pageLimit = mVp.getOffscreenPageLimit();
+            if (pageLimit == ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+                super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+                return;
+            }
+            int pageSize = getOrientation() == RecyclerView.HORIZONTAL
+                    ? getWidth() - getPaddingLeft() - getPaddingRight()
+                    : getHeight() - getPaddingTop() - getPaddingBottom();
+            int offscreenSpace = pageSize * pageLimit;
+            extraLayoutSpace[0] = offscreenSpace;
+            extraLayoutSpace[1] = offscreenSpace;
+        }
+
+        @Override
+        public boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent, @NonNull View child,
+                @NonNull Rect rect, boolean immediate, boolean focusedChildVisible) {
+            // Lets the pager's own manager decide, so a focused child cannot leave the pager
+            // between pages.
+            return layoutManager.requestChildRectangleOnScreen(parent, child, rect, immediate,
+                    focusedChildVisible);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull RecyclerView.Recycler recycler,
+                @NonNull RecyclerView.State state, int action, @Nullable Bundle args) {
+            return layoutManager.performAccessibilityAction(recycler, state, action, args);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull RecyclerView.Recycler recycler,
+                @NonNull RecyclerView.State state, @NonNull AccessibilityNodeInfoCompat info) {
+            layoutManager.onInitializeAccessibilityNodeInfo(recycler, state, info);
+        }
     }
 
     private int dip2px(int dpValue) {
